When the server accepts a new address but its reply lacks one of the expected address values, the edit screen's component is left half updated: some fields hold the new address, the rest the old one. A caller that supplies only a handler fares worse, because even a complete success reply reaches it as an error. The component should be updated completely or not at all, and a handler-only caller should be told of success. The success message should also carry the saved address in `msg.obj`, so that such a caller can use it. Message codes must stay as they are.

The success branch of onDataSuccess does two jobs in one sweep. It reads eight values out of the reply map and, in the same statements, writes each one into mNewDeliverAddressComponent. Only after the eighth write does it send OBTAIN_NEWADDRESS_DATA_SUCCESS. Anything that throws on the way lands in a broad catch that sends OBTAIN_NEWADDRESS_DATA_ERROR. Both problems come from that interleaving, since a failure in reading and a failure in writing look the same and happen at the same time.

The first problem is the half-written component. Take a reply with an empty errorCode that has every key except town. Today mName, mPhoneNumber, mAddressContent, mAddressId, mCityCode, mProvinceCode and mDistrictCode are all replaced, then get("town") returns null and the call on it throws. The handler receives 5, while the component holds seven new values beside the old mTownCode. The existing comment admits as much: the earlier fields stay updated before the error goes out.

That mixture is worse than either clean state. After the error, mAddressId already refers to the address the server has just stored, but the town code still belongs to whatever was there before. If anything reads the component later, it gets a combination that never existed as one address. Whether the screen does read it after an error still has to be checked, but this class should not hand out such a state in the first place.

The second problem concerns the constructor that takes only a handler. It leaves the component null, so a perfectly good reply fails at the very first assignment, the one to mName. With all eight keys present, the handler still gets 5 rather than 3. The address has probably been stored by then, because an empty error code is what this class treats as success, so a user who is told it failed may well enter it again and create a duplicate.

The cure for both is to separate reading from writing. I want a small value object, SavedAddress, whose constructor reads all eight entries into final fields. If any entry is missing, construction throws and no instance exists, so nothing has been touched yet. Once an instance exists, copying it into the component is eight plain assignments from values already in hand, and that step has no reply lookup left that could fail halfway.

With that split, the missing town reply changes in exactly the way I want. The constructor throws while reading town, the handler still receives OBTAIN_NEWADDRESS_DATA_ERROR, and the component keeps all eight of its previous values. The complete reply with a handler alone changes too: SavedAddress is built, the copy is skipped because there is no component, and the handler receives OBTAIN_NEWADDRESS_DATA_SUCCESS.

A smaller remedy would be to read into eight local variables and put a null check around the assignments. That fixes the half update, but it leaves the handler-only caller with a success code and no idea which address was created, not even its id. Since the eight values have to be gathered somewhere before they are written, gathering them in an object that can also travel in the message costs little more and makes that constructor useful.

Another possibility is to pass the raw reply map as msg.obj. I prefer not to, because every receiver would then need to know the server's key names and repeat the lookups, with the same risk of a missing key. SavedAddress keeps the keys in one place and offers the field names the component already uses, such as mAddressId and mTownCode. Its constructor is private, so only this class can create one, and the fields are final, so a receiver cannot alter them.

I also considered creating an empty component inside the handler-only constructor. That would stop the null failure, but the caller would have no reference to that component and so still no access to the result. It would also tie a caller that has nothing to do with the edit screen to one of that screen's types. Treating the component as optional states the situation honestly, and the constructor comments can then explain when each form suits.

The catch can stay as broad as it is, but it should surround only the construction of SavedAddress. I keep Exception rather than narrowing to a null pointer, because getString belongs to the parser's holder type and I would rather not assume how it fails on an unexpected value. What the catch means becomes precise, though: the address in the reply cannot be read in full. The comment on OBTAIN_NEWADDRESS_DATA_ERROR should say this.

Order matters on the success path. The component has to be filled before the message is sent, as it is today, since the receiver may read it as soon as the message is handled. For the message I use the handler's obtainMessage with the code and the object, then sendMessage, which matches how the other-error message is sent with its text in obj. The edit screen passes both a handler and a component and switches on the same constants, so it keeps receiving 3 with its component filled.

The one difference that screen could notice is that the success message now has a non-null obj where the empty message had none. A receiver that switches only on the code is unaffected. A new receiver should take the object while handling the message, because the platform recycles messages after dispatch. That is ordinary handler practice, so it needs no special provision here.

A present but empty value deserves a word. If town comes back as an empty string, today's code writes it and reports success, and the new reading does the same, because only a lookup or a getString call that throws counts as incomplete. I do not want to tighten this, since some districts may legitimately have no town code. The check on the trimmed error code and the "0" branch that follows it stay untouched, as do their messages.

A test should pin down three cases. With a component holding known values and a reply lacking town, all eight fields must be unchanged and the code must be 5. With a complete reply and a component, every field must match the reply, the code must be 3 and obj must hold the same values. With a complete reply and only a handler, the code must be 3 and obj must carry the address. Leaving out recipient instead of town makes a useful variant, because it fails on the first read rather than the last.

@@ -1,6 +1,7 @@
 /*
  * Posts a new address built from Intent extras and reports the result through handler messages. On
- * success it copies the saved address fields into the edit screen's component. Error codes map to
+ * success the message carries the saved address, which is also copied into the edit screen's
+ * component if there is one. Error codes map to
  * fixed messages, and most of them carry a display text read from string resources.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.logical;
@@ -22,12 +23,15 @@
 
 /**
  * 创建新地址
+ * <p>
+ * The success message holds a {@link SavedAddress} in msg.obj, so a caller without the edit
+ * screen's component can use the new address too.
  */
 public class NewAddressProcessor extends SuningEBuyProcessor {
     public static final int OBTAIN_NEWADDRESS_DATA_SUCCESS = 3;// --创建地址成功
     public static final int OBTAIN__NEWADDRESS_DATA_FAILURE = 4;// -- 4 创建地址失败
 
-    public static final int OBTAIN_NEWADDRESS_DATA_ERROR = 5; // -- 5 错误
+    public static final int OBTAIN_NEWADDRESS_DATA_ERROR = 5; // -- 5 错误, 返回的地址不完整或无法读取
     public static final int OBTAIN_NEW_ADDRESS_OTHER_ERROR = 6; // -- 6 其他
 
     public static final int OBTAIN_NEW_ADDRESS_AT_MOST = 7; // -- 7 自提点地址上限
@@ -35,6 +39,7 @@
     public static final int NET_TIME_OUT = 1001; // 网络超时
 
     private Handler mHandler;
+    // Null when the caller supplied only a handler.
     private EditReceivingAddressActivity.NewDeliverAddressComponent mNewDeliverAddressComponent;
 
     private String supportZT;
@@ -42,14 +47,17 @@
     public static String newErrorDesc = "";
 
     /**
-     * Only this constructor supplies the component. With the other one, a success reply fails at
-     * the first field write and reports OBTAIN_NEWADDRESS_DATA_ERROR.
+     * For the edit screen. The component is filled before OBTAIN_NEWADDRESS_DATA_SUCCESS is sent,
+     * and is left untouched by every other result.
      */
     public NewAddressProcessor(Handler mHandler, EditReceivingAddressActivity.NewDeliverAddressComponent component) {
         this.mHandler = mHandler;
         mNewDeliverAddressComponent = component;
     }
 
+    /**
+     * For callers without a component. They read the new address from the success message.
+     */
     public NewAddressProcessor(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -77,21 +85,7 @@
         // Trimmed, so a code made only of spaces counts as the empty success code.
         String mErrorCode = jparcel.get("errorCode").getString().trim();
         if ("".equals(mErrorCode)) {
-            // Fields are written in order, so a missing key part way through leaves the earlier
-            // fields updated before DATA_ERROR is sent.
-            try {
-                mNewDeliverAddressComponent.mName = jparcel.get("recipient").getString();
-                mNewDeliverAddressComponent.mPhoneNumber = jparcel.get("tel").getString();
-                mNewDeliverAddressComponent.mAddressContent = jparcel.get("addressContent").getString();
-                mNewDeliverAddressComponent.mAddressId = jparcel.get("addressNo").getString();
-                mNewDeliverAddressComponent.mCityCode = jparcel.get("city").getString();
-                mNewDeliverAddressComponent.mProvinceCode = jparcel.get("province").getString();
-                mNewDeliverAddressComponent.mDistrictCode = jparcel.get("district").getString();
-                mNewDeliverAddressComponent.mTownCode = jparcel.get("town").getString();
-                mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_SUCCESS);
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_ERROR);
-            }
+            handleSavedAddress(jparcel);
         } else if ("0".equals(mErrorCode)) {
             mHandler.sendEmptyMessage(OBTAIN__NEWADDRESS_DATA_FAILURE);
         } else if("5015".equals(mErrorCode)){
@@ -124,6 +118,24 @@
         }
     }
 
+    /**
+     * Reads the whole address before the component is touched, so an incomplete reply reports
+     * OBTAIN_NEWADDRESS_DATA_ERROR and leaves the component as it was.
+     */
+    private void handleSavedAddress(Map<String, DefaultJSONParser.JSONDataHolder> jparcel) {
+        SavedAddress savedAddress;
+        try {
+            savedAddress = new SavedAddress(jparcel);
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_ERROR);
+            return;
+        }
+        if (mNewDeliverAddressComponent != null) {
+            savedAddress.copyTo(mNewDeliverAddressComponent);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(OBTAIN_NEWADDRESS_DATA_SUCCESS, savedAddress));
+    }
+
     @Override
     public void onDataFail(int errorType, String errorMess) {
         // Every transport failure is reported as a timeout, whatever errorType is.
@@ -131,4 +143,41 @@
 
     }
 
+    /**
+     * The new address as returned by the server.
+     */
+    public static final class SavedAddress {
+        public final String mName;
+        public final String mPhoneNumber;
+        public final String mAddressContent;
+        public final String mAddressId;
+        public final String mCityCode;
+        public final String mProvinceCode;
+        public final String mDistrictCode;
+        public final String mTownCode;
+
+        // Throws if any key is missing, so no partly read address can exist.
+        private SavedAddress(Map<String, DefaultJSONParser.JSONDataHolder> jparcel) {
+            mName = jparcel.get("recipient").getString();
+            mPhoneNumber = jparcel.get("tel").getString();
+            mAddressContent = jparcel.get("addressContent").getString();
+            mAddressId = jparcel.get("addressNo").getString();
+            mCityCode = jparcel.get("city").getString();
+            mProvinceCode = jparcel.get("province").getString();
+            mDistrictCode = jparcel.get("district").getString();
+            mTownCode = jparcel.get("town").getString();
+        }
+
+        private void copyTo(EditReceivingAddressActivity.NewDeliverAddressComponent component) {
+            component.mName = mName;
+            component.mPhoneNumber = mPhoneNumber;
+            component.mAddressContent = mAddressContent;
+            component.mAddressId = mAddressId;
+            component.mCityCode = mCityCode;
+            component.mProvinceCode = mProvinceCode;
+            component.mDistrictCode = mDistrictCode;
+            component.mTownCode = mTownCode;
+        }
+    }
+
 }
